The album-picker tests do more work than they need to. Every item lookup forces a full 1080×1920 measure and layout of the list, even when the list has not changed. Each picker setup also builds a fresh bitmap for every image file. The picker tests should cut this repeated work without weakening any check.

The picker tests lean on two helpers. `openPicker` writes three PNG files. For each one it calls `Bitmap.createBitmap(20, 20, ...)` and compresses that bitmap. The pixels are identical every time, so two of the tests build bitmaps nobody keeps. `item(list, position)` is called for every tap, long press and text lookup. It unconditionally measures the RecyclerView at 1080×1920 exactly, lays it out, and then asks for the holder. One picker run calls it repeatedly on a list that has often not changed since the previous call. Each call still pays for a full layout pass.

For the bitmap, I create one before the loop, compress it into each of the three files, and recycle it afterwards. The file contents are the same blank 20×20 PNG as before. Only the allocations go.

For `item`, I don't want to keep a holder across calls myself, because the adapter swaps from the folder list to the image list. Instead I ask the RecyclerView whether its last layout is still good. If `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, or there is no holder for the position, I run the same measure and layout as today and look again. Otherwise the holder from the last layout is returned directly. `findViewHolderForAdapterPosition` already returns null after a data-set change. Together with the pending-update check, a stale holder is not handed out. When a layout is needed, the result is exactly what the current code returns.

Take the first `openPicker` call. After the folder count reaches 1, `item(list, 0)` lays out once for `allText`. The following `item(list, 0).performClick()` then probably reuses that holder instead of laying out a second time. After the click switches to the three-image list, the next lookup sees a requested layout and lays out again. Taps that rebind a checked item probably request layout and so trigger a fresh pass, which keeps label assertions such as 完成(2/2) honest. All existing assertions stay as they are. The speed-up shows up as fewer layout passes, not as a different result.

@@ -225,13 +225,16 @@
         // Each FakeMedia row pairs a file path with an id string; the rows are served through the
         // provider registered under MediaStore.AUTHORITY below.
         MineTest.FakeMedia.sRows = new String[3][];
+        // One blank bitmap is the content of all three files; only the file names differ.
+        Bitmap pixels = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 3; i++) {
             File image = new File(dir, "img" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             MineTest.FakeMedia.sRows[i] = new String[]{image.getPath(), String.valueOf(i)};
         }
+        pixels.recycle();
         Robolectric.setupContentProvider(MineTest.FakeMedia.class, MediaStore.AUTHORITY);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // sourceType "album" makes chooseImage start the picker, and count caps how many can be
@@ -251,12 +254,18 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // A RecyclerView has no view holders until it is measured and laid out, so each lookup
-        // forces a 1080×1920 layout first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A RecyclerView has no view holders until it is measured and laid out. The 1080×1920
+        // layout is only forced when the list has pending changes or no holder for the position;
+        // otherwise the holder from the last layout is still current and is used as it is.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
